The Abstraction page only shows the happy path: a public method calling a private one. Nothing shows what "private" actually prevents, so a learner never sees that `object.getPassword` fails when called from outside the class. The sample and its output should be extended to demonstrate that failure, rescued so the script still runs to the end. The Ruby sample is also written out twice, once for the screen and once for the clipboard. Extending it should leave one copy, so the copied code always matches what is displayed.

Today the page fills the editor view with a Ruby class, `UsernamePassword`. It has a public `getUsername` that prints "1Percent" and then calls the private `getPassword`, which prints "WelcomeToThe1PercentClub". The script ends by calling `object.getUsername`. The output view shows two bold "Output :" entries with those two strings, passed through `Html.fromHtml`. As a lesson on abstraction this is only half the story. The reader sees a private method being reached through a public one, but never sees what happens when the private method is called directly. That is the point of marking it private.

The natural extension is a few more lines at the end of the Ruby sample. They call `object.getPassword` with an explicit receiver, which Ruby rejects with NoMethodError because the method is private. I wrap that call in `begin` / `rescue NoMethodError` and print a fixed message, "getPassword is Private". Then the script finishes normally and the output panel gets a third clean line. Without the rescue, a learner who copies and runs the sample would see the script stop with a stack trace. The output panel, which holds typed-in lines and is not a real console, would have nothing sensible to show for it.

I deliberately print a fixed string instead of the exception's message. Ruby's wording for that error includes the object's inspect form and differs between versions. Hard-coding it in the output text would make the page claim an exact line the learner might not get. A fixed `puts` inside the rescue prints the same thing everywhere.

The second problem is structural, and the comment above the clipboard literal already admits it. The sample is written out in full twice: once in `editor.setText` and again in `ClipData.newPlainText`. Each is 24 concatenated lines, and the comment warns that any edit must be made in both places. Extending the sample is exactly such an edit. If I simply appended the new lines to both copies, that would work for now, but the next edit would carry the same risk. So the sample moves into a single `private static final String SAMPLE_CODE` on the class, and both the editor and the clipboard read from it. The output HTML moves into a matching `SAMPLE_OUTPUT` constant, so the sample and the lines it prints sit together at the top of the class. Someone who changes one will see the other right next to it.

I considered keeping the text local to `onCreateView` as a local variable that the anonymous click listener captures. That also removes the duplication, and Java allows it because the variable is effectively final. Static constants are the better fit, though. The text does not depend on the view or the arguments, and it reads as the page's content instead of as part of the inflation logic. They do not become instance state either. I also considered a string resource. But the file keeps all its text inline today, the Toast message included, and moving just this page's sample to resources would break that pattern for no gain here.

As an example of the current behaviour, tapping the copy button puts text on the clipboard that ends with "   object.getUsername\n". The editor shows the same text only because the two literals happen to match character for character. The output view renders two entries, "Output : 1Percent" and "Output : WelcomeToThe1PercentClub". After the change, the clipboard text and the editor text are the same `SAMPLE_CODE` object. Both end with the new block: `begin`, `object.getPassword`, `rescue NoMethodError`, the `puts "getPassword is Private"` line and `end`, followed by a final newline. The output view renders three entries, the third being "Output : getPassword is Private". Their order matches the order in which the script prints.

In the second output entry, today's literal is built as "<b>Output : "+" </b>", which leaves two spaces before the closing tag. In the constant I write all three entries uniformly as "<b>Output : </b>". This is only the label's trailing whitespace inside the bold span. The visible words and the order of entries stay as they are.

The existing Ruby lines inside the sample stay exactly as they are: the class, both method definitions, the comments, the instance creation and the `object.getUsername` call. The new lines follow the same style, with three-space indentation at top level, a `#` comment before the block, and the body indented further. The copy handler keeps its "label" clip label, its `setPrimaryClip` call and its LENGTH_LONG "Code Copied to Clipboard" toast. Only the string it passes changes, from an inline literal to `SAMPLE_CODE`.

Several comments have to follow the change. The file header says the page keeps no fields. After this it holds two static constants, so the header should say that it has no instance fields and that `KEY_SCREEN` is still its only shared mutable state. The header's summary of the sample should also mention the direct call that fails. The comment that explains the output order must now account for the third line. The comment above the clipboard literal, which warns about keeping two copies in sync, no longer applies. It becomes a note that the clipboard reads the same constant the editor shows.

The Previous and Next handlers are untouched. They still adjust `TutorialsList.KEY_SCREEN[1]` and `[2]` by one and hand all three entries to `MainActivity.FragmentList`. The page is still created with a no-argument constructor, as `TutorialsList` does today, so nothing outside this class has to change. Both constants are private, and no class name, layout id or public member is renamed.

One edge worth checking is the trailing newline. The original sample ends with "\n" after `object.getUsername`, so the editor shows an empty last line. The new sample ends with "\n" after the closing `end`, which keeps that behaviour. Another is `Html.fromHtml` on the output. The new third entry contains no characters that need escaping, and the `<br>` between entries keeps one entry per line just as before.

A test for this page should pin down three things. First, the editor text equals the clipboard text after a copy tap, which guards against the duplication coming back. Second, the output view's text contains the three entries, "1Percent", "WelcomeToThe1PercentClub" and "getPassword is Private", in that order. Third, the sample contains both `object.getUsername` and a rescued `object.getPassword`, so the shown code and the shown output still agree. A navigation check, that Previous turns a `KEY_SCREEN` of {k, 5, 7} into {k, 4, 6} before `FragmentList` is called, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a tutorial page that shows a Ruby sample in which a public method calls a private one,
- * with the console lines that sample would print beside it. onCreateView inflates the layout,
+ * and a direct call to the private method is rejected and rescued, with the console lines that
+ * sample would print beside it. onCreateView inflates the layout,
  * fills the code and output views with fixed text, and wires three buttons. One button copies the
  * sample to the clipboard. The other two move the static TutorialsList.KEY_SCREEN counters down or
  * up by one, then pass all three entries to the host MainActivity's FragmentList. The page keeps
- * no fields, so its only shared state is KEY_SCREEN.
+ * no instance fields, only the constant sample and output text, so its only shared mutable state
+ * is KEY_SCREEN.
  */
 package com.garderix.ruby_tutorial.OOPs;
 
@@ -30,6 +32,48 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class Abstraction extends Fragment {
+    // The Ruby sample shown in the editor view and copied to the clipboard. Both read this one
+    // string, so the copied code always matches what is on screen.
+    private static final String SAMPLE_CODE = "   class UsernamePassword\n" +
+            "\n" +
+            "      # Public Method\n"+
+            "      public\n" +
+            "      def getUsername\n" +
+            "          puts \"1Percent\"\n"+
+            "          # Calling Private Method Through Public Method\n" +
+            "          getPassword\n"+
+            "      end\n"+
+            "\n"+
+            "      # Private Method\n"+
+            "      private\n"+
+            "      def getPassword\n"+
+            "          puts \"WelcomeToThe1PercentClub\"\n"+
+            "      end\n"+
+            "\n"+
+            "   end\n"+
+            "\n"+
+            "\n"+
+            "   # Creating an Instance of Class (Object)\n"+
+            "   object = UsernamePassword.new\n"+
+            "\n"+
+            "   # Calling Private method by calling Public Method\n"+
+            "   object.getUsername\n"+
+            "\n"+
+            "   # Calling Private Method Directly from outside raises NoMethodError\n"+
+            "   begin\n"+
+            "       object.getPassword\n"+
+            "   rescue NoMethodError\n"+
+            "       puts \"getPassword is Private\"\n"+
+            "   end\n";
+
+    // The console lines SAMPLE_CODE prints, typed in rather than produced by running it.
+    // getUsername prints 1Percent and then calls getPassword, which prints
+    // WelcomeToThe1PercentClub; the direct object.getPassword call then raises NoMethodError,
+    // which the rescue turns into the last line.
+    private static final String SAMPLE_OUTPUT = "<b>Output : </b>1Percent<br>" +
+            "<b>Output : </b>WelcomeToThe1PercentClub<br>" +
+            "<b>Output : </b>getPassword is Private";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,37 +87,12 @@
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor=view.findViewById(R.id.editor);
         TextView display=view.findViewById(R.id.output);
-        // The output is typed in, not produced by running the sample. getUsername prints 1Percent
-        // and then calls getPassword, which prints WelcomeToThe1PercentClub, so the lines appear
-        // in that order. Html.fromHtml renders the b tags as bold and br as a line break.
-        display.setText(Html.fromHtml("<b>Output : </b>1Percent<br>" +
-                "<b>Output : "+" </b>WelcomeToThe1PercentClub"));
+        // Html.fromHtml renders the b tags in SAMPLE_OUTPUT as bold and br as a line break, so
+        // each printed line appears on its own row in the order the sample prints them.
+        display.setText(Html.fromHtml(SAMPLE_OUTPUT));
 
         //Code on Screen
-        editor.setText("   class UsernamePassword\n" +
-                "\n" +
-                "      # Public Method\n"+
-                "      public\n" +
-                "      def getUsername\n" +
-                "          puts \"1Percent\"\n"+
-                "          # Calling Private Method Through Public Method\n" +
-                "          getPassword\n"+
-                "      end\n"+
-                "\n"+
-                "      # Private Method\n"+
-                "      private\n"+
-                "      def getPassword\n"+
-                "          puts \"WelcomeToThe1PercentClub\"\n"+
-                "      end\n"+
-                "\n"+
-                "   end\n"+
-                "\n"+
-                "\n"+
-                "   # Creating an Instance of Class (Object)\n"+
-                "   object = UsernamePassword.new\n"+
-                "\n"+
-                "   # Calling Private method by calling Public Method\n"+
-                "   object.getUsername\n");
+        editor.setText(SAMPLE_CODE);
 
         // Copy Code Logic
         copy.setOnClickListener(new View.OnClickListener() {
@@ -82,32 +101,9 @@
                 // The clipboard service is looked up from the hosting activity on each click
                 // instead of being cached when the view is created.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal repeats the editor text above, so any edit to the sample must be
-                // made in both places or the copied code will differ from what is shown.
-                ClipData clip = ClipData.newPlainText("label", "   class UsernamePassword\n" +
-                        "\n" +
-                        "      # Public Method\n"+
-                        "      public\n" +
-                        "      def getUsername\n" +
-                        "          puts \"1Percent\"\n"+
-                        "          # Calling Private Method Through Public Method\n" +
-                        "          getPassword\n"+
-                        "      end\n"+
-                        "\n"+
-                        "      # Private Method\n"+
-                        "      private\n"+
-                        "      def getPassword\n"+
-                        "          puts \"WelcomeToThe1PercentClub\"\n"+
-                        "      end\n"+
-                        "\n"+
-                        "   end\n"+
-                        "\n"+
-                        "\n"+
-                        "   # Creating an Instance of Class (Object)\n"+
-                        "   object = UsernamePassword.new\n"+
-                        "\n"+
-                        "   # Calling Private method by calling Public Method\n"+
-                        "   object.getUsername\n");
+                // Copies the same SAMPLE_CODE the editor shows, so the copied code cannot differ
+                // from what is on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 // LENGTH_LONG keeps the confirmation on screen for the platform's longer toast
                 // duration.
